The player can only step forward through a film's episodes. Every lookup here answers "what comes next", for an instance's own stage list, for a plain list, and for a film name merged across sources with the playing source preferred. There is no matching "previous episode" lookup, so a back button or a "previous" remote key has nothing to call. Callers would have to flip the channel-3 direction themselves, and the name-based lookup gives them no way to do that. Previous-episode lookups are wanted in all three forms. They should follow the same channel-3 rule and source preference, and return nothing before the first episode.

Every "which episode is adjacent" question in this class goes through `getNextStage(List<FilmStage>, long, boolean)`. In forward mode it returns the stage at `selectedIndex + 1` as soon as it meets one. Otherwise it keeps the smallest index above `selectedIndex`. In reverse mode it returns the stage at `selectedIndex - 1`, or else the largest index below it. In both modes an index of 0 or less is never picked, and null comes back when nothing qualifies. The list and instance overloads around it only decide the `reverse` flag. The two-argument list version reads it from the first stage's channel, and the instance version that takes a channel id reads it from that id. The name-based version takes `channelId == 3` and merges all sources through `filterStage`. It then swaps in the stage with the same index from `sourceFlag`'s list, if that list has one.

The gap is plain. "Previous" is never offered, even though the core routine already knows how to search in both directions. A caller can get a previous stage from a list by calling the three-argument overload with the flag inverted. But it has to repeat the channel-3 rule and then invert it, which is easy to get backwards. The name-based lookup is worse. It works out `reverse` internally from `channelId`, so a caller cannot ask it for the other direction at all. The player fragments that step forward through `getNextStage(filmId, stageIndex, channelId, source)` would need a previous-episode counterpart with the same source preference.

The key point is that "previous in play order" is exactly "next in the opposite direction". For an ordinary channel, previous means the largest index below the selected one, which is what reverse mode already computes. For channel 3, where next moves to a lower index, previous means the smallest index above, which is forward mode. So the list-based `getPreviousStage(stages, selectedIndex, reverse)` can just call `getNextStage(stages, selectedIndex, !reverse)`. The `reverse` argument keeps the same meaning as in the next overload, "this channel plays in reverse", and is not a raw search direction. Callers can then pass the same flag to both methods.

I do not want a second copy of the search loop that compares the other way. The loop has some subtle rules: it takes the adjacent index early, it treats a `tmpIndex` of -1 as "no candidate yet", and it excludes indices of 0 or less. A mirrored copy would have to follow every later fix by hand. Delegating keeps one place where adjacency is defined.

The two-argument list overload and the two instance methods mirror their "next" siblings line for line. `getPreviousStage(List, long)` detects channel 3 from `stages.get(0).getFilmMain().getChannel_id()` in the same way, including the guard that an empty list stays forward and so returns null. `getPreviousStage()` on an instance passes `filmStages` and `getSelectedIndex()`. `getPreviousStage(Long channelId)` takes the direction from the given id with the same null-safe check as `getNextStage(Long)`. Like `getNextStage()`, the instance methods need `setSelectedIndex` to have been called first, because the `Long` is unboxed to `long`. I note that in a comment and do not change it, so the two stay alike.

The name-based variant is the largest part, because all of its source handling has to be shared and not copied. I move its body into a private helper that takes the same four parameters plus a `previous` flag. `getNextStage(String, Long, Long, String)` calls it with false and the new `getPreviousStage(String, Long, Long, String)` calls it with true. Inside, `reverse` is first set from `channelId == 3` exactly as today and then inverted when `previous` is set. The merge through `filterStage` and the swap-in from `sourceFlag` stay the same for both directions. The public signature of the next method does not change, so the existing call sites keep compiling and get the same stage as before.

I keep the helper's `channelId == 3` check unboxing a `Long` as it does now. The next path then behaves as before, with the same exceptions in the same cases. Making it null-safe would be a separate change in behaviour that nobody has asked for here.

Here is an example with merged indices 1, 2, 5 and 7 on an ordinary channel and index 5 selected. Next searches forward, finds no 6, and keeps the smallest index above 5, which is 7. Previous calls the search with `reverse` true. It finds no 4, then sees 1 and then 2 below 5, and keeps the larger one, 2. On channel 3 with the same stages, next moves down and gives 2, while previous runs the forward search and gives 7. Today the second half of each of these has no entry point at all.

The edges follow from the shared routine. On an ordinary channel with index 1 selected, previous looks for an index below 1 that is also above 0, finds none, and returns null. That is the "no earlier episode" answer a back button should treat as disabled. On channel 3 with the highest index selected, previous finds nothing above it and also returns null. An empty stage list gives null through both list overloads. For the name-based form, a null `selectedIndex` or an empty source map still skips the search and returns null before the source swap is tried.

Source preference has to work the same way in both directions. If source A offers index 4 only in the merged list, and the playing source B also has index 4, previous from 5 returns B's stage at index 4 and not A's. That is the same substitution next already does for the following index. Because both directions now go through the one helper, they cannot drift apart on this.

Two comments become wrong and need mending. The class header says the static methods "find the next index after the current one" and that channel 3 makes "next" go lower. It should also say that previous lookups exist and go the other way. The comment inside the name-based body describes only the next direction, so I extend it to say the flag flips the search. I do not need to touch `filterStage`, `findFirstStage` or the first-play helpers, because previous does not change how a starting episode is chosen.

A test should pin down four cases. The first is indices 1, 2, 5 and 7 with 5 selected on channel 1 and on channel 3, giving 2 and 7 for previous and 7 and 2 for next. The second is the first episode in each direction returning null. The third is an empty list returning null. The fourth is the name-based previous lookup returning the stage from `sourceFlag` when that source has the previous index, and the merged stage when it does not.

@@ -1,9 +1,10 @@
 /*
  * Picks episodes (stages) of a film, in order and from the source ranked first. Instances keep a
  * stage list and the current and previous selected index for next-episode lookups. The static
- * methods merge stages from several sources into one stage per index and find the next index after
- * the current one. They also choose where to start playing. Channel id 3 flips the order in most
- * of them: "next" goes to a lower index, merged lists sort descending, first play takes the
+ * methods merge stages from several sources into one stage per index and find the next or the
+ * previous index around the current one. Previous is next in the opposite direction. They also
+ * choose where to start playing. Channel id 3 flips the order in most of them: "next" goes to a
+ * lower index and "previous" to a higher one, merged lists sort descending, first play takes the
  * maximum and display names are dates.
  */
 package com.quamevan.player.paly;
@@ -54,11 +55,44 @@
     }
 
     /**
+     * Stage before the selected one in play order, or null at the first episode. Reversal is read
+     * from the first stage, as in getNextStage().
+     */
+    public FilmStage getPreviousStage() {
+        // setSelectedIndex must have been called first, as with getNextStage().
+        return getPreviousStage(filmStages, getSelectedIndex());
+    }
+
+    public FilmStage getPreviousStage(Long channelId) {
+        boolean reverse = false;
+        // Reversal follows the given channel id, as in getNextStage(Long).
+        if (channelId != null && channelId==3) {
+            reverse = true;
+        }
+        return getPreviousStage(filmStages, getSelectedIndex(), reverse);
+    }
+
+    /**
      * @param sourceFlag    当前播放源
      */
     public static FilmStage getNextStage(String filmName, Long selectedIndex, Long channelId, String sourceFlag) {
-        // All sources are merged with filterStage to find the next index. That stage is then
-        // swapped for the one with the same index from the playing source, if that source has it.
+        return findAdjacentStage(filmName, selectedIndex, channelId, sourceFlag, false);
+    }
+
+    /**
+     * Counterpart of getNextStage(String, Long, Long, String) that steps back in play order, with
+     * the same merging of sources and the same preference for the playing source.
+     *
+     * @param sourceFlag    当前播放源
+     */
+    public static FilmStage getPreviousStage(String filmName, Long selectedIndex, Long channelId, String sourceFlag) {
+        return findAdjacentStage(filmName, selectedIndex, channelId, sourceFlag, true);
+    }
+
+    private static FilmStage findAdjacentStage(String filmName, Long selectedIndex, Long channelId, String sourceFlag, boolean previous) {
+        // All sources are merged with filterStage to find the next index, or the previous one when
+        // previous is set, which flips the search direction. That stage is then swapped for the
+        // one with the same index from the playing source, if that source has it.
         // Example: from index 4, next is 5 from source A, but if sourceFlag's list has index 5 its
         // stage is returned instead.
         Map<String, List<FilmStage>> map = getClassifyStage(filmName);
@@ -67,6 +101,9 @@
             boolean reverse = false;
             if (channelId == 3) {
                 reverse = true;
+            }
+            if (previous) {
+                reverse = !reverse;
             }
             List<FilmStage> stages = filterStage(map);
             filmStage = getNextStage(stages, selectedIndex, reverse);
@@ -137,6 +174,24 @@
             reverse = true;
         }
         return getNextStage(stages, selectedIndex,reverse);
+    }
+
+    /**
+     * Mirror of getNextStage(List, long, boolean). reverse has the same meaning there, so forward
+     * mode returns the largest index below selectedIndex and reverse mode the smallest index above
+     * it. Example: indices 1,2,5,7 and selected 5 give 2, or 7 in reverse mode. Null means none.
+     */
+    public static FilmStage getPreviousStage(List<FilmStage> stages, long selectedIndex, boolean reverse) {
+        return getNextStage(stages, selectedIndex, !reverse);
+    }
+
+    public static FilmStage getPreviousStage(List<FilmStage> stages, long selectedIndex) {
+        boolean reverse = false;
+        // Reversal comes from the first stage's film channel, as in getNextStage(List, long).
+        if (stages.size()>0 && stages.get(0).getFilmMain().getChannel_id()==3){
+            reverse = true;
+        }
+        return getPreviousStage(stages, selectedIndex, reverse);
     }
 
     public Long getSelectedIndex() {
